The debug trace of a client session is hard to read and sometimes misleading. Several arguments of one request run together with nothing between them, and their order can vary from run to run. Only the first line of a response is marked, so response text can pass for a request. A value that cannot be rendered leaves half a line that the next entry continues.

Please make the trace unambiguous: arguments separated by "&" and in key order, every line marked with its direction, and no half-rendered entries. Tracing must still never disturb command execution.

The three debugWrite methods each push small fragments straight into debugOut: a marker, then pieces of the text, then a newline and a flush. That is simple, but what ends up in the trace depends on how far each sequence gets, and on text that the methods do not look at. I want the trace to be something a person can scan line by line and always know who said what.

The clearest fault is in the argument loop. It writes a "?" once and then, for each key, the key, "=" and the values with commas between them. Nothing goes between one key and the next. For the command "cmd" with a=[1] and b=[2], visited in that order, the present lines give "> cmd?a=1b=2". A reader cannot tell that from a single argument a whose value is "1b=2". With the new lines the same input gives "> cmd?a=1&b=2".

The loop also walks args.keySet() directly, and the comment there already admits that HashMap key order is not fixed. Two sessions that send the same request can therefore trace it differently, which gets in the way when comparing two traces. I go through a TreeMap copy of the arguments so that keys come out in natural order. Sorting a copy leaves the caller's map untouched, and the cost is paid only when a request with arguments is traced.

The second fault is on the response side. The present code writes "< ", the response code line, and then the data with no marker at all. For response code 0 and the data "x", newline, "> y", the trace shows "< Server response code : 0", then "x", then "> y". That last line looks exactly like a request. The new output is "< Server response code : 0", "< x" and "< > y", so the first two characters settle the direction whatever the text holds.

The third fault comes from writing fragments before the whole entry is known to be renderable. If an argument maps to a null array, arglist.length throws after "> cmd?a=" has already gone to the writer. The catch block swallows the exception, but the newline and flush are skipped, so the next entry continues on the same line. Null response data does something similar, probably, since getData most likely returns a String and writing a null String throws once the response code line has been handed over.

I could patch each spot separately: an "&" in the loop, a replace call on the data, a check on the array. That would leave three methods that each know the marker, the line ending and the flush, and the half-entry problem would come back with the next thing that throws. So I prefer to split the work in two: renderRequest turns a command and its arguments into text, and writeRecord marks every line of a finished text, writes it and flushes. Nothing reaches debugOut until the text is complete.

The try and catch blocks stay in the debugWrite methods and surround both rendering and writing. It would be tempting to move the catch into writeRecord, but then an exception raised while rendering, for instance from a null result, would escape to the caller, and tracing must never break command execution. As it stands, an entry that cannot be rendered at all is dropped whole. A failure of the stream itself can still cut an entry short, and no arrangement here can prevent that.

Dropping entries should be rare, so renderRequest is lenient where it can be. A null argument map gives just the command, a null array gives "a=" and the loop carries on to the next key, and a null element shows as the text "null". Null response data shows as "null" after the marker. The one input that gets stricter is a null key, because TreeMap refuses it; the present loop would print "null=" for it. I accept that, since an argument without a name is probably never built, and the outcome is a missing trace entry and not a failed command.

For the line splitting I use split with a limit of -1, so trailing empty lines survive. Empty data produces a bare "< " where there is a blank line today, and data ending in a newline also ends with a bare "< ". The number of lines in an entry therefore does not change. I split on the newline character only, which means a carriage return before it stays in the line as it was sent.

I deliberately do not encode names or values. A value that itself contains "&" or "=" can still be confusing, but percent-encoding would make ordinary paths and expressions harder to read, and this is a trace for people. The class comment says so, and it also describes the markers and the argument order, because the format is now a promise that somebody may want to look up.

No caller has to change. LocalFileAdapter passes "/session" with its arguments, results and plain paths, and LocalHTTPAdapter passes results and the text of a URL; the public signatures and their locking stay as they are. A request that is one line without arguments comes out exactly as it does today. Anything that parses the trace by machine would notice the extra markers and the "&", and I still have to check whether such a tool exists, though it seems unlikely.

Tests can use a small subclass with a ByteArrayOutputStream as the console. They should pin the two-key request given in reverse order, an argument with several values, an argument with a null array followed by a second request on its own line, and a response whose data contains a line starting with "> ". A null result should produce no output and no exception, and a single-line command without arguments should keep its present form.

@@ -7,10 +7,22 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 /**
  * Abstract base class which provides the basic trace data writing capabilities.
+ * <p>
+ * Each debugWrite call produces one record. Every line of a record starts with a marker that
+ * tells requests from responses, whatever the text of the line is:
+ * <pre>
+ * &gt; command?first=1,2&amp;second=3
+ * &lt; Server response code : 0
+ * &lt; first line of the response
+ * &lt; second line of the response
+ * </pre>
+ * Arguments appear in key order. Names and values are not encoded, because the trace is meant
+ * for reading and not for replaying.
  * 
  *
  */
@@ -54,6 +66,47 @@
 	}
 	
 	/**
+	 * Renders a command and its arguments as a query string, for example {b=[3], a=[1,2]}
+	 * gives "cmd?a=1,2&amp;b=3". Without arguments only the command is returned.
+	 */
+	private String renderRequest(String command, Map<String,String[]> args) {
+		StringBuilder request = new StringBuilder();
+		request.append(command);
+		if(args == null) {
+			return request.toString();
+		}
+		// HashMap key order is not fixed, so the keys are sorted to keep traces comparable.
+		char separator = '?';
+		for(Map.Entry<String,String[]> arg : new TreeMap<String,String[]>(args).entrySet()) {
+			request.append(separator).append(arg.getKey()).append('=');
+			separator = '&';
+			// An argument without a value array is shown by its name alone.
+			String[] values = arg.getValue();
+			for(int i = 0; values != null && i < values.length; i++) {
+				if(i > 0) {
+					request.append(',');
+				}
+				request.append(values[i]);
+			}
+		}
+		return request.toString();
+	}
+	
+	/**
+	 * Writes one complete record, with the marker in front of every line of the text.
+	 * The caller holds the instance lock and has checked that a console is set.
+	 */
+	private void writeRecord(String marker, String text) throws IOException {
+		StringBuilder record = new StringBuilder();
+		// The negative limit keeps trailing empty lines.
+		for(String line : text.split("\n", -1)) {
+			record.append(marker).append(line).append('\n');
+		}
+		debugOut.write(record.toString());
+		debugOut.flush();
+	}
+	
+	/**
 	 * If debugging (and an active OutputStream) write the contents of the 
 	 * result to debugging OutputStream.
 	 * @param res {@see OpResult}
@@ -64,11 +117,7 @@
 		if(debugOut == null)
 			return;
 		try {
-			debugOut.write("< ");
-			debugOut.write("Server response code : " + res.getResult() + "\n");
-			debugOut.write(res.getData());
-			debugOut.write("\n");
-			debugOut.flush();
+			writeRecord("< ", "Server response code : " + res.getResult() + "\n" + res.getData());
 		} catch(Exception e) {}
 	}
 	
@@ -82,10 +131,7 @@
 			return;
 		}
 		try {
-			debugOut.write("> ");
-			debugOut.write(command);
-			debugOut.write("\n");
-			debugOut.flush();
+			writeRecord("> ", command);
 		} catch(Exception e) {}
 	}
 	
@@ -99,31 +145,7 @@
 			return;
 		}
 		try {
-			debugOut.write("> ");
-			debugOut.write(command);
-			// Renders arguments as a query string, for example {a=[1,2]} gives "cmd?a=1,2".
-			// Several keys are written back to back with no separator, and HashMap key order is
-			// not fixed.
-			if(args.size() > 0) {
-				debugOut.write("?");
-				
-				for(String key : args.keySet()) {
-					debugOut.write(key + "=");
-					String[] arglist = args.get(key);
-					
-					// Counts values so that a comma goes between them but not after the last one.
-					int i = 0;
-					int size = arglist.length;
-					for(String val : arglist) {
-						debugOut.write(val);
-						if(i < size - 1)
-							debugOut.write(",");
-						i++;
-					}
-				}
-			}
-			debugOut.write("\n");
-			debugOut.flush();
+			writeRecord("> ", renderRequest(command, args));
 		} catch(Exception e) {}
 	}
 }
